The live ranking list can only be refreshed by the host changing its own list and redrawing everything. That reloads every avatar and shows no movement when users swap places. If the host instead announces a move, the moved rows keep their old crown and rank number. A tap on such a row also opens the profile at its old position. The adapter should accept a new ranking and animate only the rows that actually changed. Rows whose rank shifts should show the correct crown and number without reloading the picture. Taps must always resolve to the user currently shown in that row.

Today the adapter keeps whatever list object it is given in the constructor. JapanLiveFragment builds it with its own list. The only way to change the ranking is to mutate that list from outside and notify the adapter. Each bind sets the crown from a switch on position and sets the rank text to position + 1. It then loads the avatar with Glide, fills the name and bio, and toggles the live and archived blocks. Last, it installs a click listener that captures the bind-time position.

Crown and rank are derived from position, not from the item, so any partial notification breaks the display. Take [A, B, C] reordered to [B, A, C] and announced with a move. The holder that shows B is not rebound. It keeps crown_two and the text "2" while sitting at the top, and A shows crown_one and "1" in second place. The captured position is just as stale: tapping B still calls moveToProfile(1). Only notifyDataSetChanged avoids this, and it rebinds every row and restarts every Glide load, so a live ranking that updates often flickers and the reorder cannot be seen.

What I want is one public entry point that takes the new ranking, works out what changed, and tells the RecyclerView precisely. DiffUtil lives in the same androidx.recyclerview package this file already imports from, so the only new imports are DiffUtil and ArrayList. The method is updateRanking. It copies the incoming list and diffs it against the current one with move detection on. It dispatches the result to the adapter, so insertions, removals and moves animate normally.

The hard part is identity. The row only reads image, name, bio and status from a Detail, and none of those is guaranteed unique. Two live users can share a name or have no picture. So areItemsTheSame compares object references. This matches the common case of a host re-sorting the same Detail objects it already holds. A host that builds fresh objects from a new response gets remove and insert animations instead of moves, which is still correct, just less elegant. areContentsTheSame compares the four fields the row displays, through a null-safe helper. A user whose status flips to archived on a new Detail is removed and reinserted, so the live and archived blocks swap. The helper takes Object parameters so it does not depend on the exact getter return types. There is a limitation I have to document. If the host changes a field on a Detail it reuses, both sides of the comparison are the same object and the change is not seen. Such a user needs a new Detail.

The diff on its own does not fix the crowns, because RecyclerView does not rebind a moved row whose contents are unchanged. After dispatching, I walk the new positions and ask the result for each one's old position with convertNewPositionToOld. If the old position exists and differs from the new one, I call notifyItemChanged with a private PAYLOAD_RANK marker object. Inserted rows come back as NO_POSITION and are skipped, since the insertion already binds them fully. Rows that kept their place get nothing.

To make the payload cheap, I move the crown switch and the rank text into a private bindRank helper. The full bind calls bindRank first, so its behaviour is exactly as before. I then override the three-argument onBindViewHolder. If the payload list is non-empty and every payload is PAYLOAD_RANK, it calls only bindRank. Anything else, including an empty list or a mix with the null payload DiffUtil sends for content changes, goes through the full bind. RecyclerView merges pending payloads for a row, so a row that both moved and changed content is fully rebound, as it should be.

With [A, B, C] to [B, A, C], the diff reports one move. convertNewPositionToOld gives 1 for position 0, 0 for position 1 and 2 for position 2. So positions 0 and 1 get a rank-only rebind. B ends up with crown_one and "1", A with crown_two and "2". C and both avatars are untouched. With [A, B] to [C, A, B], position 0 maps to NO_POSITION and is bound by the insert. Positions 1 and 2 map to 0 and 1 and get rank payloads, so A moves to crown_two with "2" and B gets crown_three with "3".

The click listener has to stop capturing position. Inside onClick it now asks the holder for getAdapterPosition. It returns early on RecyclerView.NO_POSITION, which happens when a tap lands on a row that is being removed, and otherwise passes the live position to moveToProfile. I use getAdapterPosition rather than the newer binding variant because it exists in every recyclerview version the project may use. The position parameter is no longer captured, so its lint suppression can go. The comment above the listener described the stale capture and has to be rewritten.

Holding a copy creates a second problem. After updateRanking, the host's own list no longer matches the adapter's order, and a host that resolves moveToProfile(position) against its own list would open the wrong profile. So I add a public getItem(position) that reads from the adapter's current ranking. I document that hosts using updateRanking should resolve taps through it. The list field's comment is rewritten to say it starts as the caller's object and becomes an adapter-owned copy after the first update.

Copying is required, not a matter of taste. DiffUtil needs the old snapshot to stay intact while the new list is compared. If the host mutated the adapter's current list in place and passed that same object back, old and new would be identical and the diff would find nothing. I detect that case by reference, take a copy and fall back to notifyDataSetChanged. The method carries the same NotifyDataSetChanged suppression the bind already uses. A null argument becomes an empty copy, so the ranking empties with removal animations. If the current list is null, the old side is treated as empty and everything comes in as insertions.

Existing callers keep working unchanged. The constructor still stores the given list by reference, and getItemCount still treats null as empty. The ItemClickListener and Select interfaces keep their signatures, and a full bind draws exactly what it drew before. The only visible difference for a host that never calls updateRanking is that taps now report the row's current position instead of its bind-time one. That position is the same whenever the host notifies fully, and correct when it does not.

A test should pin down several cases. A reorder of the same objects produces a move, and rank-only rebinds for exactly the rows whose index changed. A Detail whose status changes on a new object triggers a full rebind that shows the archived block. Passing the adapter's own list back falls back to a full refresh without crashing. After [A, B, C] becomes [B, A, C], a tap on the first row reports position 0 and getItem(0) returns B.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRankingUserListAdapter extends RecyclerView.Adapter<LiveRankingUserListAdapter.ViewHolder> {
@@ -42,10 +44,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Payload for rows whose rank changed but whose user did not, so only the crown and number are
+     * redrawn and the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
     Context context;
     /**
-     * The caller's own list object is stored, so the caller must notify the adapter after changing
-     * it. It may be null, which getItemCount treats as empty.
+     * Starts as the caller's own list object, so a caller that changes it must notify the adapter
+     * itself. After updateRanking the adapter holds its own copy instead, and taps should be
+     * resolved with getItem. It may be null, which getItemCount treats as empty.
      */
     List<ModelAgoraLiveUsers.Detail> list;
 
@@ -66,25 +75,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NotNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        // Only the top three positions get a crown; other positions clear the crown image.
-        switch (position) {
-            case 0:
-                holder.ivCrown.setImageResource(R.drawable.ic_crown_one);
-                break;
-            case 1:
-                holder.ivCrown.setImageResource(R.drawable.ic_crown_two);
-                break;
-            case 2:
-                holder.ivCrown.setImageResource(R.drawable.ic_crown_three);
-                break;
-            default:
-                holder.ivCrown.setImageDrawable(null);
-                break;
-        }
-        // The rank is one-based: position 0 shows "1" and position 9 shows "10".
-        holder.tvNumbering.setText(String.valueOf(position + 1));
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
+
+        bindRank(holder, position);
         // These four settings are reapplied on every bind, so a recycled holder always shows white
         // text, no follow button and a visible rank block.
         holder.tv_following_name.setTextColor(context.getResources().getColor(R.color.white));
@@ -117,12 +110,15 @@
         }
 
 
-        // The listener is recreated on each bind and captures this bind's position. A row that
-        // moves without being rebound still reports its old position.
+        // The listener reads the holder's current position at tap time, so a row that moved
+        // without being rebound reports where it is now. Taps on a row being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.moveToProfile(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                itemClickListener.moveToProfile(currentPosition);
             }
         });
     }
@@ -136,6 +132,118 @@
         if (list == null)
             return 0;
         return list.size();
+    }
+
+    /**
+     * A bind that carries only rank payloads redraws just the crown and number; any other bind,
+     * including one with no payload, redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+                break;
+            }
+        }
+        if (rankOnly) {
+            bindRank(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Only the top three positions get a crown; other positions clear the crown image. The rank is
+     * one-based: position 0 shows "1" and position 9 shows "10".
+     */
+    private void bindRank(@NotNull ViewHolder holder, int position) {
+        switch (position) {
+            case 0:
+                holder.ivCrown.setImageResource(R.drawable.ic_crown_one);
+                break;
+            case 1:
+                holder.ivCrown.setImageResource(R.drawable.ic_crown_two);
+                break;
+            case 2:
+                holder.ivCrown.setImageResource(R.drawable.ic_crown_three);
+                break;
+            default:
+                holder.ivCrown.setImageDrawable(null);
+                break;
+        }
+        holder.tvNumbering.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Replaces the ranking with newList and animates only the rows that really changed. Users are
+     * matched by object identity, so a caller that re-sorts the same Detail objects sees rows move;
+     * a user whose details changed must be given as a new Detail object to be redrawn. Rows whose
+     * rank shifted get their crown and number redrawn without reloading the avatar. The adapter
+     * keeps its own copy of newList, and a null newList empties the ranking.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateRanking(List<ModelAgoraLiveUsers.Detail> newList) {
+        final List<ModelAgoraLiveUsers.Detail> newRanking = newList == null
+                ? new ArrayList<ModelAgoraLiveUsers.Detail>() : new ArrayList<>(newList);
+        if (newList == list) {
+            // The caller changed the adapter's current list in place, so there is no old
+            // snapshot left to compare against.
+            list = newRanking;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ModelAgoraLiveUsers.Detail> oldRanking = list == null
+                ? new ArrayList<ModelAgoraLiveUsers.Detail>() : list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRanking.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRanking.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRanking.get(oldItemPosition) == newRanking.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUser(oldRanking.get(oldItemPosition), newRanking.get(newItemPosition));
+            }
+        }, true);
+        list = newRanking;
+        result.dispatchUpdatesTo(this);
+        for (int newPosition = 0; newPosition < newRanking.size(); newPosition++) {
+            int oldPosition = result.convertNewPositionToOld(newPosition);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != newPosition) {
+                notifyItemChanged(newPosition, PAYLOAD_RANK);
+            }
+        }
+    }
+
+    /**
+     * Returns the user shown at position, so a tap can be resolved against the adapter's current
+     * ranking rather than the caller's list.
+     */
+    public ModelAgoraLiveUsers.Detail getItem(int position) {
+        return list.get(position);
+    }
+
+    private static boolean sameUser(ModelAgoraLiveUsers.Detail a, ModelAgoraLiveUsers.Detail b) {
+        return sameValue(a.getImage(), b.getImage())
+                && sameValue(a.getName(), b.getName())
+                && sameValue(a.getBio(), b.getBio())
+                && sameValue(a.getStatus(), b.getStatus());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
